PhotoTravel is always decoded by asking the format for the index of each next element, even when the format declares that it can be read sequentially. Such a format already promises all five elements in order, so the questions are wasted work, and a format that relies on that promise may not answer them usefully. Decoding should honour the declaration and read the elements straight through, trusting such a format to hold all of them. Formats that do not declare it must decode exactly as today, including how missing and unknown elements are handled, and the written form must not change.

The decoding code has one way of working. It sets bitMask0 to 0 and create to true, then loops, calling decodeElementIndex and switching on the answer. Each case from 0 to 4 reads one element and sets one bit. The only ways out are the -1 case, which clears create, and the default branch, which throws UnknownFieldException. Nothing asks the CompositeDecoder whether this conversation is needed at all.

The serialization library has a question for exactly that: decodeSequentially on CompositeDecoder. A format that returns true says that all elements are present and come in descriptor order, so the reader may fetch them one after another without asking for indices. Compact binary formats are the typical case, because they store no names or tags. The default answer is false, so a format that says nothing keeps the loop.

For a well-behaved sequential format the present loop still gives the right result, only with extra calls. The weak case is a format that leans on its promise and gives decodeElementIndex a minimal implementation. If that method always returned 0, the loop would enter the toCome case forever, reading the data of notCollected and the booleans as further toCome lists until the input ran out or something threw. If it threw instead, PhotoTravel could not be read at all.

So I want a second path that runs when composite.decodeSequentially() is true. It reads toCome, notCollected, keepsCopies, copiesAllowed and canChangeCopies in that order, with the same decode calls, the same list serializers and the same previous-value arguments as the cases use. It then sets the mask to say that every element has been seen. The existing loop remains the path for everything else.

The mask matters because PhotoTravel checks it: it calls throwMissingFieldException with seenFields and 31. A straight read has to hand over all five bits, otherwise a complete value would probably be rejected as incomplete. The five elements give 1|2|4|8|16, which is 31. I prefer to derive that number from the indices instead of writing 31 a second time, so that it visibly means one bit per element.

That leads to the index numbers. Today 0 to 4 appear as bare literals in the switch labels, again in the decode calls, a third time as hand-computed bits, and once more in the encode calls. Another reading path with its own literals would be one more copy that can drift, and a slip there would be nasty: swapping 3 and 4 between two booleans raises no error and just exchanges copiesAllowed and canChangeCopies. So I give the indices names, private to the class, and use them in both reading paths, in writing and in the lookup of the list serializers. The values stay the same, so element order and written output stay the same too.

I considered moving each path into a helper that builds the PhotoTravel itself. The comment above the last case says the structure is closed before the result is built, and a helper that builds early would turn that order round: a missing element would then be reported before the structure is closed. Keeping both paths in deserialize, writing to the same local variables, lets the code after the loop serve both. It also leaves the loop body at its present depth: I keep the answer in a local, do the straight read if it is true, and start the loop with create set to the opposite. After a sequential read the loop body does not run at all.

The timing of the question is important as well. It has to be put to the composite returned by beginStructure, since that is the object that hands out the elements, and before any element is read. Asking once and keeping the answer is enough, and it avoids a decoder being asked again after its position has moved.

Take a sequential format holding two empty lists followed by true, false, true. Under the present lines a conforming decoder is asked for an index six times, answering 0, 1, 2, 3, 4 and then -1, and the mask grows through 1, 3, 7 and 15 to 31. Under the new lines it is never asked; the five values are read in order and the mask is set to 31 in one step. Both give the same lists and the same booleans. Now take a format that is not sequential and supplies only toCome and keepsCopies. Both versions go through the loop and end with mask 5, so the missing elements are still recognised as missing.

There is one difference to accept knowingly. If a decoder claims to be sequential but its data stops early, the present loop could receive -1 and carry on with an incomplete mask. The straight read simply asks for the next element, so the failure has to come from the decoder itself. That is what the promise means, and second-guessing it would bring back the index calls this is meant to avoid. An unexpected index likewise cannot arise on that path, while the default branch goes on throwing for the others. Text formats that match elements by name probably do not declare themselves sequential, so I expect no effect there.

Two comments need attention. The one at the top of the class and the one above the addElement calls both explain the indices as 0 to 4 used by a, b and d. Once the numbers have names, the useful warning is that the order of the addElement calls and the constants have to agree, and the top comment should also mention the sequential read. I leave the addElement calls alone, because their order defines the indices in the first place.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it two distinguishable lists and the booleans true, false, true, and check every property of the result. Using differing values for the neighbouring booleans catches a swapped index. A second decoder that returns false and delivers the elements out of order should still produce the same value, and one that omits notCollected should still fail with the missing-field error. Finally, a recording encoder should see the five elements written at indices 0 to 4 in the present order, false booleans included.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PhotoTravel as a five-element structure. The two lists at indices 0 and 1 use
  * serializers from PhotoTravel.serializers, and the three booleans use BooleanSerializer.INSTANCE. The descriptor is
- * built once in the static block and names the elements in index order; a, b and d all rely on
- * those same indices 0 to 4. Decoding collects the values plus a bitmask of the indices seen, and
- * PhotoTravel's constructor receives that mask; encoding writes every element unconditionally.
+ * built once in the static block and names the elements in index order; the index constants follow
+ * that order, and childSerializers, deserialize and serialize all use them. Decoding collects the
+ * values plus a bitmask of the indices seen, and PhotoTravel's constructor receives that mask. A
+ * format that decodes sequentially is read straight through in index order and gets the full mask.
+ * Encoding writes every element unconditionally.
  */
 package unnamed;
 
@@ -24,12 +26,22 @@
     public static final PhotoTravelSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int TO_COME = 0;
+    private static final int NOT_COLLECTED = 1;
+    private static final int KEEPS_COPIES = 2;
+    private static final int COPIES_ALLOWED = 3;
+    private static final int CAN_CHANGE_COPIES = 4;
+
+    // One bit per element, 31 in total: the mask of a value whose elements have all been read.
+    private static final int ALL_SEEN = 1 << TO_COME | 1 << NOT_COLLECTED | 1 << KEEPS_COPIES | 1 << COPIES_ALLOWED | 1 << CAN_CHANGE_COPIES;
+
     static {
         PhotoTravelSerializer instance = new PhotoTravelSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.velvatix.shared.api.PhotoTravel", instance, 5);
-        // The order of these calls fixes indices 0 to 4 used by a, b and d, so reordering them
-        // breaks both reading and writing.
+        // The order of these calls fixes the element indices and must match the index constants
+        // above, so reordering them breaks both reading and writing.
         descriptor1.addElement("toCome", false);
         descriptor1.addElement("notCollected", false);
         descriptor1.addElement("keepsCopies", false);
@@ -46,7 +58,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Must follow the descriptor order: list serializers at 0 and 1, booleans at 2 to 4.
-        return new KSerializer[]{(KSerializer) PhotoTravel.serializers[0].getValue(), (KSerializer) PhotoTravel.serializers[1].getValue(), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        return new KSerializer[]{(KSerializer) PhotoTravel.serializers[TO_COME].getValue(), (KSerializer) PhotoTravel.serializers[NOT_COLLECTED].getValue(), BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
     @Override
@@ -62,32 +74,44 @@
         // Each decoded index sets bit 1<<index, so reading only toCome and keepsCopies gives 1|4 =
         // 5.
         int bitMask0 = 0;
-        boolean create = true;
+        boolean sequential = composite.decodeSequentially();
+        if (sequential) {
+            // The format promises every element in index order, so no index is asked for and all
+            // bits are set at once.
+            toCome = (List) composite.decodeSerializableElement(descriptor, TO_COME, (KSerializer) serializers1[TO_COME].getValue(), toCome);
+            notCollected = (List) composite.decodeSerializableElement(descriptor, NOT_COLLECTED, (KSerializer) serializers1[NOT_COLLECTED].getValue(), notCollected);
+            keepsCopies = composite.decodeBooleanElement(descriptor, KEEPS_COPIES);
+            copiesAllowed = composite.decodeBooleanElement(descriptor, COPIES_ALLOWED);
+            canChangeCopies = composite.decodeBooleanElement(descriptor, CAN_CHANGE_COPIES);
+            bitMask0 = ALL_SEEN;
+        }
+        // After a sequential read nothing is left for the loop.
+        boolean create = !sequential;
         while (create) {
             int decodeElementIndex = composite.decodeElementIndex(descriptor);
             switch (decodeElementIndex) {
                 default:
                     // Any other index is unknown: it throws UnknownFieldException, without endStructure.
                     throw new UnknownFieldException(decodeElementIndex);
-                case 0:
-                    toCome = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers1[0].getValue(), toCome);
-                    bitMask0 |= 1;
+                case TO_COME:
+                    toCome = (List) composite.decodeSerializableElement(descriptor, TO_COME, (KSerializer) serializers1[TO_COME].getValue(), toCome);
+                    bitMask0 |= 1 << TO_COME;
                     break;
-                case 1:
-                    notCollected = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers1[1].getValue(), notCollected);
-                    bitMask0 |= 2;
+                case NOT_COLLECTED:
+                    notCollected = (List) composite.decodeSerializableElement(descriptor, NOT_COLLECTED, (KSerializer) serializers1[NOT_COLLECTED].getValue(), notCollected);
+                    bitMask0 |= 1 << NOT_COLLECTED;
                     break;
-                case 2:
-                    keepsCopies = composite.decodeBooleanElement(descriptor, 2);
-                    bitMask0 |= 4;
+                case KEEPS_COPIES:
+                    keepsCopies = composite.decodeBooleanElement(descriptor, KEEPS_COPIES);
+                    bitMask0 |= 1 << KEEPS_COPIES;
                     break;
-                case 3:
-                    copiesAllowed = composite.decodeBooleanElement(descriptor, 3);
-                    bitMask0 |= 8;
+                case COPIES_ALLOWED:
+                    copiesAllowed = composite.decodeBooleanElement(descriptor, COPIES_ALLOWED);
+                    bitMask0 |= 1 << COPIES_ALLOWED;
                     break;
-                case 4:
-                    canChangeCopies = composite.decodeBooleanElement(descriptor, 4);
-                    bitMask0 |= 16;
+                case CAN_CHANGE_COPIES:
+                    canChangeCopies = composite.decodeBooleanElement(descriptor, CAN_CHANGE_COPIES);
+                    bitMask0 |= 1 << CAN_CHANGE_COPIES;
                     break;
                 // -1 ends the loop, and composite.a then closes the structure before the result is
                 // built.
@@ -108,11 +132,11 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         SerialDescriptor serialDesc = this.getDescriptor();
         // All five elements are always written, including false booleans.
-        beginStructure.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), photoTravel.toCome);
-        beginStructure.encodeSerializableElement(serialDesc, 1, (KSerializer) serializers[1].getValue(), photoTravel.notCollected);
-        beginStructure.encodeBooleanElement(serialDesc, 2, photoTravel.keepsCopies);
-        beginStructure.encodeBooleanElement(serialDesc, 3, photoTravel.copiesAllowed);
-        beginStructure.encodeBooleanElement(serialDesc, 4, photoTravel.canChangeCopies);
+        beginStructure.encodeSerializableElement(serialDesc, TO_COME, (KSerializer) serializers[TO_COME].getValue(), photoTravel.toCome);
+        beginStructure.encodeSerializableElement(serialDesc, NOT_COLLECTED, (KSerializer) serializers[NOT_COLLECTED].getValue(), photoTravel.notCollected);
+        beginStructure.encodeBooleanElement(serialDesc, KEEPS_COPIES, photoTravel.keepsCopies);
+        beginStructure.encodeBooleanElement(serialDesc, COPIES_ALLOWED, photoTravel.copiesAllowed);
+        beginStructure.encodeBooleanElement(serialDesc, CAN_CHANGE_COPIES, photoTravel.canChangeCopies);
         beginStructure.endStructure(descriptor);
     }
 }
